The search screen keeps a history of earlier search terms, but the only way to remove anything is the button that wipes the whole history. If a user mistypes a term or no longer wants one entry to show, they must clear every entry. I want a single history entry to be removable on its own by long-pressing its row, after a short confirmation. The remaining entries should stay in their order and still be there next time the screen opens. If the last entry goes and the box is empty, the button should offer search again.

Today the history lives in shared preferences under "Search_size" and "Search_0" onward. It is loaded into `list` in `onCreate` and shown through `SearchAdapter`. A tap on a row copies the term into the edit box through `listener_list`. Writing happens in one place: after `list.add(0, str)`, the click handler for `search_btn_go` stores the size, capped at 5, then writes every list element as "Search_" + i and commits. Removal happens in one place too: the clear branch deletes keys 0 up to the stored count and empties the list. Nothing in between removes one item, so a single unwanted term can only go by wiping everything.

A long press on the row is the natural gesture, since a plain tap already means "use this term". I need a `setOnItemLongClickListener` next to the existing `setOnItemClickListener`, and a listener that returns true so the tap action does not also fire. Deleting by accident loses data, and the whole history is one press away from that already. So I ask first with an `AlertDialog` with a delete and a cancel button. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. The `position` parameter has to become final so the dialog's click listener can use it.

After the confirmation I remove the element from `list`, notify the adapter and persist the new list. The write logic already exists inline in the search branch. Copying it a second time would invite the two to drift, so I move it into a private `saveHistory()` method and call it from both places. The method keeps the same steps: `putInt("Search_size", ...)` with `list.size()` below 5 and 5 otherwise, `putString` for every element, then `commit()`. The search path therefore stores exactly what it stores now.

Rewriting keys 0 to size-1 after a removal leaves the old last key behind. That slot is index `list.size()` after the removal, so I call `mEditor.remove("Search_" + list.size())` before `saveHistory()` commits. Both go through the same editor, so one commit covers them. Entries further out can be left over from earlier data, but they sit at or beyond the stored size. The loop in `onCreate` only reads up to that count, so they are not shown again, and a later search overwrites them.

An example: the history holds 苹果, 香蕉, 橙子 with "Search_size" 3. Today a long press on 香蕉 does nothing, and the only option is to clear all three. With the new code, confirming the dialog leaves `list` as 苹果, 橙子, stores "Search_size" 2, "Search_0" 苹果 and "Search_1" 橙子, and removes "Search_2". On the next start the screen shows two rows in that order. Cancelling leaves everything untouched.

The button label needs care. The text watcher only relabels when the box text changes, so deleting the last entry with an empty box would leave the clear label on a button with nothing to clear. After a removal, if `list` is empty and the edit box is empty, I set the label to "搜索" and make the button unfocusable. That matches what the watcher does for an empty box with no history. In every other case I leave the label alone, because the watcher's rule for those cases still gives the same answer. Deleting the only entry also stores "Search_size" 0, so `onCreate` starts with the search label next time. The clear-all branch does not reset the size that way, but that branch is not what this task is about.

Edge cases: `position` comes from the list view over the same `list` the adapter shows, so it is in range when the dialog opens. The dialog is modal, and the list cannot change underneath it through this screen. `onCreate` skips empty stored values, so a list index may not match the original key index. Since I rewrite the whole list from index 0, the stored keys become compact again, which is harmless.

A test should pin down the following. Long-pressing a middle entry and confirming removes exactly that entry and persists the shorter list in order. The size key drops by one, and the former last key is gone. Cancelling changes nothing. Removing the only entry with an empty box turns the button label to "搜索". A plain tap still fills the edit box and does not open the dialog. Finally, the normal search path stores the same keys as before.

@@ -6,6 +6,8 @@
  */
 package com.jaltavan.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +69,7 @@
 		mSearchAdapter = new SearchAdapter(SearchActivity.this, list);
 		search_list_history.setAdapter(mSearchAdapter);
 		search_list_history.setOnItemClickListener(listener_list);
+		search_list_history.setOnItemLongClickListener(listener_list_long);
 	}
 
 	private void InitView() {
@@ -103,16 +106,7 @@
 						// 保存历史数据
 						if (!list.contains(str)) {
 							list.add(0, str);
-							if (list.size() < 5) {
-								mEditor.putInt("Search_size", list.size());
-							} else {
-								mEditor.putInt("Search_size", 5);
-							}
-							for (int i = 0; i < list.size(); i++) {
-								mEditor.putString("Search_" + i,
-										list.get(i));
-							}
-							mEditor.commit();
+							saveHistory();
 						}
 
 						// 跳转界面
@@ -195,4 +189,45 @@
 		}
 	};
 
+	// 长按删除单条历史数据
+	AdapterView.OnItemLongClickListener listener_list_long = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				final int position, long id) {
+			new AlertDialog.Builder(SearchActivity.this)
+					.setMessage("删除这条历史记录？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									list.remove(position);
+									mSearchAdapter.notifyDataSetChanged();
+									mEditor.remove("Search_" + list.size());
+									saveHistory();
+									if (list.size() == 0
+											&& search_edt.getText().toString().length() == 0) {
+										search_btn_go.setFocusable(false);
+										search_btn_go.setText("搜索");
+									}
+								}
+							}).setNegativeButton("取消", null).show();
+			return true;
+		}
+	};
+
+	// 保存历史数据
+	private void saveHistory() {
+		if (list.size() < 5) {
+			mEditor.putInt("Search_size", list.size());
+		} else {
+			mEditor.putInt("Search_size", 5);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			mEditor.putString("Search_" + i, list.get(i));
+		}
+		mEditor.commit();
+	}
+
 }
